Sharing a redeemed voucher from the list does nothing at all on many phones. The share button only offers a handful of preferred messaging and mail apps. If none of them is installed, or no app on the device accepts plain text, tapping share gives the user no chooser, no message and no feedback.

Sharing should always lead somewhere. When none of the preferred apps is present, the user should be offered any app that can send text. When no app can send text at all, the voucher details should end up somewhere the user can paste them from, and the user should be told.

Today onShareClick builds the voucher message and resolves every activity that accepts an ACTION_SEND intent of type text/plain. It then keeps only those whose package name contains one of a fixed set of substrings or the default SMS package name. If at least one survives, it opens a chooser with the first match as the base intent and the rest as EXTRA_INITIAL_INTENTS. The two failure paths do nothing visible. When the filter keeps nothing, the code prints "Do not Have Intent" to standard output and returns. When queryIntentActivities returns an empty list, the outer if is skipped and the method returns without even that print. From the user's side the share button simply appears broken.

The cause is that the filter is the only route to a share. The whitelist makes sense as a preference, because it puts the likely apps in front, but it is used as a hard gate. Any device whose messaging or mail apps fall outside those substrings loses the feature entirely. This happens easily. The below-KitKat branch even sets the SMS match to the bare substring "messenger", which shows the list is a guess about what devices carry.

What I want is a graded fallback inside onShareClick, keeping the preferred path exactly as it is. If the filter finds targets, the same chooser opens with the same base intent and extras as now. If apps resolve but none passes the filter, the user gets the ordinary system chooser over all of them, carrying the same text and subject. If no app resolves at all, there is nothing to start, so the message goes to the clipboard and a toast says so. That way the voucher number and pin the user wanted to pass on are still one paste away.

I considered two simpler options. One is to drop the filter and always use the plain chooser. That changes behaviour for everyone who has one of the preferred apps, and the task is to fill a gap, not to change the happy path, so I reject it. The other is to call Intent.createChooser on the probe intent even when resInfos is empty. The system then shows its own "no apps" sheet, which is barely better than nothing, because the user still cannot get at the voucher text. Distinguishing the two empty cases costs one extra else branch and gives each case the response that fits it.

The subject line is currently built inline inside the loop as "GiftCard from " + user_name + "!". The fallback chooser needs the same subject, so I compute it once into a local next to the message. Both the filtered targets and the fallback then use that one value. The filtered intents still receive exactly the same EXTRA_SUBJECT string as before, so nothing changes for them.

For the fallback chooser I add a small private helper, shareWithAnyApp. It builds an ACTION_SEND text/plain intent with EXTRA_TEXT and EXTRA_SUBJECT, wraps it in Intent.createChooser with the same "Choose app to share" title the filtered path uses, and starts it through this.context. I set no component or package on it, since the point is to let the system list every capable app. The intent mirrors the setAction and setType calls already in the loop, so it reads like the existing code.

The clipboard path gets its own helper, copyToClipboard. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText holding the full share message. It then shows a long Toast explaining that no app was available and the details were copied. If getSystemService returns null, which should not happen on real devices, it prints to standard output and returns, matching how this method already reports its other outcomes. This requires imports for ClipData, ClipboardManager from android.content, and Toast. All are framework classes, like the Telephony and ResolveInfo imports already present.

onShareClick is called from the row's click listener, so it runs on the main thread, and showing a Toast there is safe. startActivity on this.context behaves exactly as the existing chooser call does. Whatever context the fragment passes today works for the new chooser if it works for the old one, so I add no task flags.

Two examples, first from a device where three activities resolve for text/plain and none of their package names contains any of the substrings or the default SMS package. Today targets ends up empty, "Do not Have Intent" is printed, and nothing opens. With the change the same print happens, and then the system chooser opens listing those three apps. The text begins with the user's first name followed by " sent you a Gift Voucher", and the subject is "GiftCard from " plus that name plus "!".

Second, a device where queryIntentActivities returns an empty list. Today the method falls through silently. With the change it prints "Do not have package", the whole multi-line message (brand, amount, voucher number, pin, expiry and the closing line) is placed on the clipboard, and a toast appears. If user_fname is not stored, getKeyValue returns the "" default, so the message starts with " sent you a Gift Voucher". The subject in the chooser case would be "GiftCard from !", just as it already is for the filtered targets.

The preferred path must behave identically. When the filter yields, say, two targets, the first is still removed as the base intent and the remaining one goes into EXTRA_INITIAL_INTENTS. The new helpers are never reached. The only difference on that path is that the subject string comes from a local instead of an inline expression, with the same value.

Nothing outside onShareClick changes. getView, the ViewHolder handling, the highlight logic and setSelectedPosition stay as they are. The fragment that calls setSelectedPosition and constructs the adapter needs no change, because onShareClick keeps its public signature and the new helpers are private. The Javadoc on onShareClick says that nothing is started when nothing matches, and the class comment describes only the filtered chooser. That becomes false, so I rewrite both to describe the chooser fallback and the clipboard fallback.

A test should pin down three outcomes with a mocked PackageManager. With a matching package, exactly one activity is started, and it is a chooser whose EXTRA_INTENT has its component set to that package. With only non-matching packages, one chooser is started whose wrapped intent has no component, the expected EXTRA_TEXT, and the computed subject. With no resolved activities, no activity is started and the primary clip holds the share message verbatim.

One edge I leave as it is: the substring match can admit unrelated packages that happen to contain "messaging". That is the filter's existing behaviour, not part of this gap, and changing it would alter which apps appear in the preferred chooser.

@@ -5,10 +5,13 @@
  * again, attaches a share listener and fills the text. The share listener reads all five lists at
  * the same index, so each list must be at least as long as the voucher list, whose size sets the
  * row count. onShareClick builds the message and opens a chooser limited to apps whose package
- * names pass a fixed filter.
+ * names pass a fixed filter, falling back to a chooser over every plain-text app when none passes,
+ * and to copying the message to the clipboard when no app can send plain text at all.
  */
 package com.dorlador.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlador.dorlador.R;
 import com.dorlador.util.Constants;
@@ -176,14 +180,49 @@
 
 	}
 
+	/**
+	 * Fallback used when apps accept ACTION_SEND text/plain but none passes the package filter in
+	 * onShareClick: opens the system chooser over all of them, carrying the same text and subject
+	 * as the filtered targets would.
+	 */
+	private void shareWithAnyApp(String shareMsg, String subject) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// No component or package is set, so the system lists every app that handles the send.
+		Intent chooser = Intent.createChooser(intent, "Choose app to share");
+		this.context.startActivity(chooser);
+	}
+
+	/**
+	 * Last resort used when no app at all handles a plain-text send: puts the whole message on
+	 * the clipboard so the user can paste it by hand, and says so in a toast.
+	 */
+	private void copyToClipboard(String shareMsg) {
+		ClipboardManager clipboard = (ClipboardManager) this.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			System.out.println("No clipboard available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Gift Voucher", shareMsg));
+		Toast.makeText(this.context,
+				"No app available to share. Voucher details copied to clipboard.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	static class ViewHolder {
 		TextView voucherNumberTextView, pinNumberTextView, amountTextView, shareTextView;
 	}
 
 	/**
 	 * Builds the message first, then keeps only activities that accept ACTION_SEND text/plain and
-	 * whose package name contains one of the fixed substrings or the default SMS package name;
-	 * when nothing matches, or no app handles the probe intent, nothing is started.
+	 * whose package name contains one of the fixed substrings or the default SMS package name.
+	 * When apps handle the probe intent but none of them matches, the system chooser is opened
+	 * over all of them instead; when no app handles the probe intent at all, the message is
+	 * copied to the clipboard and a toast tells the user.
 	 */
 	public void onShareClick(String brandName, String voucherNo, String pin, String amount, String expiry){
 		UserData userData = new UserData(context);
@@ -208,6 +247,9 @@
         shareMsg += "Expiry: " + expiry + "\n\n";
         shareMsg += "Sent via Swych - https://play.google.com/store/apps/details?id=com.dorlador.dorlador";
 
+
+        // Subject shared by the filtered targets and the unfiltered fallback chooser.
+        String subject = "GiftCard from " + user_name + "!";
 
         String defaultSmsPackageName;
 
@@ -235,7 +277,7 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "GiftCard from " + user_name + "!");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.setPackage(packageName);
                     
                     targets.add(intent);
@@ -253,7 +295,14 @@
                 this.context.startActivity(chooser);
             }else {
             	System.out.println("Do not Have Intent");
+            	// None of the preferred apps is installed, so offer every app that accepts plain
+            	// text rather than doing nothing.
+            	shareWithAnyApp(shareMsg, subject);
             }
+        } else {
+            System.out.println("Do not have package");
+            // No app can send plain text at all; keep the voucher details reachable by paste.
+            copyToClipboard(shareMsg);
         }
 
 
